Every scan asks the platform for all nearby Bluetooth LE advertisers and sorts out the relevant ones only in the app's callback. In a busy place this wakes the app for every beacon and headset around, and recent Android versions suspend unfiltered scans while the screen is off. Let whoever constructs the Lollipop scanner ask for the platform to report only devices advertising one of the three service UUIDs the scanner already recognises, DFU ones included. Scanners constructed as they are today must keep scanning unfiltered.

The scan is started with null in the filter position of startScan, and the comment beside that call says what follows: every nearby advertiser reaches the callback, and the filtering happens there. The scanner knows exactly which services it cares about, because three ParcelUuid values are prepared at the top of the scan, but the platform is never told about them.

That has two costs. Each advertisement from an unrelated device is handed over to the app process just to be discarded, which in low-latency mode near many beacons can be a lot of wakeups. The other cost is functional: from Android 8.1 on, the system stops unfiltered LE scans when the screen turns off and resumes them when it turns on again. A scan running while the phone is in a pocket can therefore go silent. A scan that carries filters is not subject to that rule.

The platform already offers what is needed. startScan takes a list of ScanFilter objects, and a result is reported when it matches any one of them. One filter per UUID therefore expresses "any of these three services". Putting all three UUIDs on a single builder would not work, since setServiceUuid holds one value and a later call replaces the earlier one.

I want this to be a choice and not the new default. Filtering may be offloaded to the Bluetooth controller, and how well a controller matches a 128-bit UUID, particularly one carried in the scan response instead of the main advertisement, probably varies between phones. Switching everyone over could make a device disappear on some handset where it is found today. An opt-in lets an application try it on the hardware it supports.

The choice belongs at construction. The signature of scan overrides the one in the base class, so a further parameter there would reach beyond this scanner, and a setter would raise the question of what happens when it is called while a scan is running. A second constructor with a boolean, stored in a final field, avoids both. The existing DeviceScannerLollipop(Bus) constructor stays and delegates with false. The factory creates the scanner through that one-argument form, so it compiles as before and its scans stay unfiltered; offering the choice through the factory would be a separate step.

I build the filter list from the same local values, serverServiceUUID, dfuServiceUUID and dfuLegacyUUID, right after they are declared. Repeating the UUID strings elsewhere would invite the filters and the recognised services to drift apart. A small static helper turns any number of ParcelUuid values into filters, which keeps the scan body readable. When filtering is off, the list is null, which is precisely the argument passed today, so the default path makes the same platform call as now.

Take a heart rate strap that advertises only 0000180D-0000-1000-8000-00805F9B34FB. Under the present lines startScan receives null, so the strap's advertisements come through to the callback. With a scanner constructed with true, startScan receives three filters, none of which equals that UUID, and the strap is not reported to the app at all. With false, or with the one-argument constructor, the strap still arrives as it does now.

Now take a device in bootloader mode advertising 0000FE59-0000-1000-8000-00805F9B34FB, the value held in dfuLegacyUUID. Today it arrives because everything does. With filtering on it arrives because the third filter matches it. This is the case most easily lost if someone filtered on the main service alone: normal discovery would look fine, while a device waiting for firmware would never be found. That is why the DFU values have to be part of the list from the start.

Some things deliberately stay put. The scan settings passed to startScan are the same in both modes, and a null scanner still ends in the error asking to turn on Bluetooth, since the filters play no part before that check. The callback is the same object either way, so its own UUID checks remain in force, which is useful if a controller lets through more than it should. What a caller who opts in does lose is any trace of unrelated devices, and the constructor's documentation should say so. The comment about no filters being passed is no longer true in every case and needs rewording, and the class overview should mention the option.

A test should capture the first argument of startScan. For the one-argument constructor, and for an explicit false, it should be null. For true it should be a list of three filters whose service UUIDs are the three values above, in that order, though the order has no effect on matching. Beyond that, the screen-off behaviour and the offloaded matching still have to be checked on real phones, with a device in normal mode and one in DFU mode.

@@ -5,6 +5,9 @@
  * pass through deliverResult for caching and emission. The observable ends after the timeout via
  * take. Completion or disposal schedules stop on the main thread, which stops the platform scan
  * with the stored callback and resets the base state.
+ *
+ * By default the platform reports every advertiser. A scanner can instead be constructed to hand
+ * the recognised service UUIDs to the platform as scan filters, so other devices are never reported.
  */
 package com.fendador.scribesdk.scanner;
 
@@ -16,6 +19,7 @@
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.le.BluetoothLeScanner;
 import android.bluetooth.le.ScanCallback;
+import android.bluetooth.le.ScanFilter;
 import android.bluetooth.le.ScanResult;
 import android.bluetooth.le.ScanSettings;
 import android.os.ParcelUuid;
@@ -24,6 +28,7 @@
 import com.fendador.scribesdk.StartScanException;
 import com.fendador.scribesdk.model.ScribeDevice;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.TimeUnit;
 
@@ -47,9 +52,43 @@
      */
     ScanCallback scanCallback;
 
-
+    /**
+     * Whether the platform is asked to report only devices that advertise a recognised service.
+     */
+    final boolean filterByServiceUuid;
+
+
+    /**
+     * Creates a scanner whose scans are unfiltered, so the platform reports every advertiser.
+     */
     public DeviceScannerLollipop(Bus eventBus) {
+        this(eventBus, false);
+    }
+
+    /**
+     * Creates a scanner that can leave the filtering by service UUID to the platform.
+     *
+     * @param filterByServiceUuid true to have only devices advertising one of the recognised
+     *                            services reported, DFU ones included. Android keeps such scans
+     *                            running while the screen is off, but unrelated devices are then
+     *                            neither seen nor logged. False scans without filters.
+     */
+    public DeviceScannerLollipop(Bus eventBus, boolean filterByServiceUuid) {
         super(eventBus);
+        this.filterByServiceUuid = filterByServiceUuid;
+    }
+
+    /**
+     * Builds one filter per UUID. The platform reports a device as soon as any one filter matches.
+     */
+    private static List<ScanFilter> buildScanFilters(ParcelUuid... serviceUuids) {
+        final List<ScanFilter> filters = new ArrayList<>();
+        for (ParcelUuid serviceUuid : serviceUuids) {
+            filters.add(new ScanFilter.Builder()
+                    .setServiceUuid(serviceUuid)
+                    .build());
+        }
+        return filters;
     }
 
 
@@ -68,6 +107,12 @@
             final ParcelUuid serverServiceUUID = ParcelUuid.fromString(Constants.SCRIBE_SERVICE_UUID.toString());
             final ParcelUuid dfuServiceUUID = ParcelUuid.fromString("00001530-1212-EFDE-1523-785FEABCD123");
             final ParcelUuid dfuLegacyUUID = ParcelUuid.fromString("0000FE59-0000-1000-8000-00805F9B34FB");
+
+            // The filters cover every UUID the callback recognises, so that devices in DFU mode are
+            // still found. Null means an unfiltered scan.
+            final List<ScanFilter> scanFilters = filterByServiceUuid
+                    ? buildScanFilters(serverServiceUUID, dfuServiceUUID, dfuLegacyUUID)
+                    : null;
 
             // Low-latency mode scans most aggressively, favouring fast discovery over power use.
             final ScanSettings scanSettings = new ScanSettings.Builder()
@@ -122,9 +167,10 @@
             // as an error instead of starting a scan.
             BluetoothLeScanner bluetoothLeScanner = bluetoothAdapter.getBluetoothLeScanner();
             if (bluetoothLeScanner != null) {
-                // No filters are passed, so every nearby advertiser reaches the callback, and the
-                // filtering happens there.
-                bluetoothLeScanner.startScan(null, scanSettings, scanCallback);
+                // Without filters every nearby advertiser reaches the callback, and the filtering
+                // happens there. With filters the platform drops unrelated devices beforehand, and
+                // the callback only tells the recognised services apart.
+                bluetoothLeScanner.startScan(scanFilters, scanSettings, scanCallback);
                 setState(State.SCANNING);
             } else {
                 subscriber.onError(new StartScanException("Turn on the Bluetooth before performing this action"));
